In the video ad listener, the show, click and finish handlers each spell out the same pair of reports, one to the channel callback and one to analytics, with identical arguments apart from the event and its message. The rule that a rewarded show gets a single outcome is also written twice, once for the granted reward and once for the delayed failure check. Copies like these can drift apart, and drift in the reward rule could mean a double or missing reward. State each rule once, keeping every event, code, message, order and delay exactly as today.

Three listener callbacks do the same work today. onVideoAdShow, onVideoAdClicked and onVideoAdComplete each call ChannelCallbackHelper.getInstance().onAdCallback with code 0, AdType.VIDEO, mEventType and mIsReward, then call analytics with the same callback type, event type, reward flag and mPosId. Only the AdCallbackType and the message differ. Because the type is written twice per handler, a slip could send one event to the callback and another to analytics, and nothing would complain.

The second repetition matters more. The completion handler tests mIsReward && !mOnReward, sets mOnReward and sends ON_REWARD. The runnable posted with a 500 ms delay makes the same test, sets the same flag and sends ON_REWARD_FAILED. The two branches are halves of one rule: whichever arrives first claims the outcome and the other must stay silent. That only holds while both copies agree on the test and on setting the flag, so the rule should live in one place.

I want two small private methods. One takes a callback type and a message and makes the pair of reports; the other takes the same two values and applies the reward rule. The channel, ad type and zero code are constant in all of these calls, so they belong inside the methods. Everything else that varies already sits in fields.

I considered a single method covering every event, with a switch for whether analytics is wanted. I prefer not to: the reward outcomes go only to the callback and carry a guard, whereas show, click and finish are unconditional and go to both receivers. A boolean parameter would hide that difference at the call sites. I also leave the analytics method's signature alone, since its explicit event type and reward arguments are probably useful to calls that do not want the current field values.

The order of operations needs care. The callback runs before analytics, and mEventType and mIsReward are read afresh for each call. If a callback receiver changes those fields synchronously, analytics picks up the new values today. Reading the fields inside the shared method, rather than passing them in, keeps that behaviour. Likewise mOnReward has to be set before the reward callback goes out, so a re-entrant path finds the outcome already claimed. In the completion handler the finish report still comes before the reward.

Take a rewarded show with mEventType "revive" and mOnReward false that plays to the end. Under the present lines, onVideoAdComplete sends PLAY_FINISH with "video ad finish." to the callback and then to analytics, sets mOnReward to true and sends ON_REWARD with "on video ad reward.". When the delayed check runs later, !mOnReward is false and nothing is sent. With the new methods the sequence is identical: the first makes the two finish reports, the second sets the flag and sends the reward, and the delayed call falls through the same guard.

Now take a rewarded show where no completion arrives before the delayed check. The flag is false, so both the present and the new code set it and send ON_REWARD_FAILED with "on video ad reward failed."; a completion arriving after that still reports PLAY_FINISH but grants no reward. With mIsReward false, neither outcome is ever sent, while show, click and finish are still reported with false as the reward flag. The comment explaining why the reward is granted only once moves to the shared rule, worded to cover both outcomes.

A test should use a recording callback receiver and a recording analytics receiver and pin down three things: that show, click and finish each produce one callback followed by one analytics record with matching type, event type and reward flag; that completion followed by the delayed check yields exactly one ON_REWARD; and that the delayed check followed by completion yields exactly one ON_REWARD_FAILED. A non-rewarded run should yield neither. No public method changes, so callers need no adjustment.

@@ -156,9 +156,7 @@
         @Override
         public void onVideoAdShow() {
             mReady = false;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.M4399_AD, AdCallbackType.SHOW_AD, 0,
-                    "video ad show.", AdType.VIDEO, mEventType, mIsReward);
-            analytics(AdChannel.M4399_AD, AdCallbackType.SHOW_AD, AdType.VIDEO, mEventType, mIsReward, mPosId);
+            reportShowEvent(AdCallbackType.SHOW_AD, "video ad show.");
 
             if (mIsReward && PluginTools.adGuideSwitch()) {
                 // The completion tip is shown only for rewarded ads, and only when
@@ -180,9 +178,7 @@
 
         @Override
         public void onVideoAdClicked() {
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.M4399_AD, AdCallbackType.CLICK_AD, 0,
-                    "video ad click.", AdType.VIDEO, mEventType, mIsReward);
-            analytics(AdChannel.M4399_AD, AdCallbackType.CLICK_AD, AdType.VIDEO, mEventType, mIsReward, mPosId);
+            reportShowEvent(AdCallbackType.CLICK_AD, "video ad click.");
         }
 
         @Override
@@ -194,11 +190,7 @@
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsReward && !mOnReward) {
-                        mOnReward = true;
-                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.M4399_AD, AdCallbackType.ON_REWARD_FAILED, 0,
-                                "on video ad reward failed.", AdType.VIDEO, mEventType, mIsReward);
-                    }
+                    reportRewardOutcome(AdCallbackType.ON_REWARD_FAILED, "on video ad reward failed.");
                 }
             }, 500);
             // Three seconds after the close, a cache-only loadAd(true) runs through the same
@@ -214,16 +206,8 @@
         @Override
         public void onVideoAdComplete() {
             mReady = false;
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.M4399_AD, AdCallbackType.PLAY_FINISH, 0,
-                    "video ad finish.", AdType.VIDEO, mEventType, mIsReward);
-            analytics(AdChannel.M4399_AD, AdCallbackType.PLAY_FINISH, AdType.VIDEO, mEventType, mIsReward, mPosId);
-            // The reward is granted only for rewarded shows and only once, because mOnReward is
-            // checked and set together on the same callback.
-            if (mIsReward && !mOnReward) {
-                mOnReward = true;
-                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.M4399_AD, AdCallbackType.ON_REWARD, 0,
-                        "on video ad reward.", AdType.VIDEO, mEventType, mIsReward);
-            }
+            reportShowEvent(AdCallbackType.PLAY_FINISH, "video ad finish.");
+            reportRewardOutcome(AdCallbackType.ON_REWARD, "on video ad reward.");
         }
     };
 
@@ -242,4 +226,26 @@
         adAnalyticsInfo.posId = posId;
         ChannelAdAnalytics.analytics(adAnalyticsInfo);
     }
+
+    /**
+     * Reports a show, click or finish event to the callback helper first and then to analytics,
+     * both with the current event type and reward flag.
+     */
+    private void reportShowEvent(AdCallbackType callbackType, String msg) {
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.M4399_AD, callbackType, 0,
+                msg, AdType.VIDEO, mEventType, mIsReward);
+        analytics(AdChannel.M4399_AD, callbackType, AdType.VIDEO, mEventType, mIsReward, mPosId);
+    }
+
+    /**
+     * Sends the reward outcome, granted or failed, only for rewarded shows and only once, because
+     * mOnReward is checked and set together here.
+     */
+    private void reportRewardOutcome(AdCallbackType callbackType, String msg) {
+        if (mIsReward && !mOnReward) {
+            mOnReward = true;
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.M4399_AD, callbackType, 0,
+                    msg, AdType.VIDEO, mEventType, mIsReward);
+        }
+    }
 }
